The code that looks up the chart and label views writes each raw resource id twice and reassigns a tracking variable between lookups, so the error could end up naming the wrong view. State each id once and make the failure path easy to follow, with identical behaviour.

The constructor sets missingId to 2131361924 and then passes the same literal to the chart lookup. If the chart is found, it overwrites missingId with 2131362247 and repeats that literal for the text view. The exception is right only while both pairs of numbers agree and the reassignment stays ahead of the throw. If someone updated just one copy of an id, the lookup would search for one view and the message would name another, and nothing would flag it.

I want each id to have one named home, and I want the missing one worked out where it is used. The throw is reached only when a lookup returned null, and the second lookup runs only after the first succeeds. So chart alone settles the question: if it is null the chart is missing, otherwise the label is. Passing missingId into both lookups would also remove the repeated literals, but it keeps a mutable variable that has to be followed through the nesting. A helper that throws for each view would flatten the ifs, but it would mean reworking the whole success path for a small gain.

With the chart absent, the present code leaves missingId at 2131361924 and throws with that resource's name; the new conditional picks CHART_VIEW_ID, the same number. With the chart present and the label absent, both versions resolve 2131362247. With both absent, the chart is still the one named, because the label is never looked up. The exception type and the message prefix stay as they are.

The constants are private, so callers gain no new name to depend on. Kotlin code builds this view from a context and reads its binding, and that keeps working because the constructor signature and the binding assignment do not change. A test should pin down the two failure cases, checking that the message names the right resource each time, plus the case where both views are missing. Such a test probably needs an Android resource environment with a substituted layout.

@@ -22,6 +22,11 @@
 
 public final class GlanceChartLayout extends LinearLayout {
 
+    // Resource id of the chart view that the inflated layout must contain.
+    private static final int CHART_VIEW_ID = 2131361924;
+    // Resource id of the label view that the inflated layout must contain.
+    private static final int LABEL_VIEW_ID = 2131362247;
+
     public final MetricChartBinding binding;
     public final DisplayMetrics displayMetrics;
     public final int minWidth;
@@ -33,13 +38,9 @@
         // which is why the lookups below search this view.
         LayoutInflater.from(context).inflate(com.newrelic.rpm.R.layout.view_glance_chart_layout, this);
         // Looks up the required child views and fails with the id of the first one missing.
-        int missingId = 2131361924;
-        GlanceInnerChart chart = (GlanceInnerChart) ViewBindings.findChildViewById(this, 2131361924);
+        GlanceInnerChart chart = (GlanceInnerChart) ViewBindings.findChildViewById(this, CHART_VIEW_ID);
         if (chart != null) {
-            // missingId moves to the label's id before the second lookup, so the error names
-            // whichever view was absent.
-            missingId = 2131362247;
-            TextView textView = (TextView) ViewBindings.findChildViewById(this, 2131362247);
+            TextView textView = (TextView) ViewBindings.findChildViewById(this, LABEL_VIEW_ID);
             if (textView != null) {
                 this.binding = new MetricChartBinding(this, chart, textView);
                 this.displayMetrics = context.getResources().getDisplayMetrics();
@@ -54,7 +55,9 @@
                 return;
             }
         }
-        // This is reached only when one of the two lookups returned null.
+        // This is reached only when one of the two lookups returned null. The label is looked up
+        // only after the chart is found, so a non-null chart means the label is the one missing.
+        int missingId = chart == null ? CHART_VIEW_ID : LABEL_VIEW_ID;
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
